The transaction detail screen shows the order id and the payer's remark, but neither can be copied. When a payment goes wrong, support asks for the order id. Today the user has to retype a long number by hand, and typos are likely. Remarks cannot be copied either.

Long-pressing the order id should put it on the clipboard, and long-pressing the remark should do the same for the remark. Each copy should show a short confirmation. Before the record has loaded, a long-press should do nothing, so no placeholder text is ever copied.

The screen loads a single transaction on every resume. The handler stores the response in `singleRecord`, and `updateView` fills the text views, including `mPayId` with `singleRecord.tranOrderId` and `mRemark` with `singleRecord.paySayText`. The only interactions wired today are clicks: the avatar opens the counterpart's profile, and the resend button requests a new order. Nothing lets the user take text off the screen. The order id is the value a user most often needs to pass on, so that is a gap in what the screen is for.

I want one long-press action on each of the two views, with both routed through a single private helper. The helper takes a clip label, the text and a confirmation message. It returns early when the text is empty. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_SHORT`. The class already declares its clicks through AndroidAnnotations `@Click` methods, so `@LongClick(R.id.tv_pay_id)` and `@LongClick(R.id.tv_remark)` fit the existing style. They also avoid setting listeners by hand in `init`, and the annotation makes the views long-clickable as a side effect.

There is one choice about where the copied text comes from. Reading `mPayId.getText()` would be the most literal option. But before the first response arrives, the view holds whatever the layout gives it, possibly sample text, and I do not want to copy that. I read from `singleRecord` instead and return when it is still null. This is the same source `clickHeader` relies on. It also guarantees that what reaches the clipboard is what the server sent, not a formatted string.

Consider an example. Suppose a loaded record has `tranOrderId` "2016052012345". At present a long-press on the order id does nothing and the user must transcribe thirteen digits. With the new code, the clipboard's primary clip becomes "2016052012345" under the label "tranOrderId", and a toast reads 订单号已复制. If the same long-press happens while the first `getOrderInfo` request is still in flight, `singleRecord` is null. The handler returns without touching the clipboard and shows no toast.

For the remark, the existing code already hides `layoutRemark` when `paySayText` is empty, so a long-press on an empty remark normally cannot reach the view. The helper's `TextUtils.isEmpty` check still covers the case where the view is visible but the current record has no remark text. In that case nothing is copied and no misleading toast appears. The clipboard service lookup is also guarded against null, because a failed lookup should quietly do nothing rather than crash a screen that only displays data.

The other place that has to change is the imports. `ClipData`, `ClipboardManager` and `Context` go into the `android.content` group next to `Intent`. `Toast` goes after `TextView` in the `android.widget` group. `LongClick` joins the AndroidAnnotations imports alphabetically after `Extra`. None of this affects how the activity is started. Existing callers, which start the generated subclass and drive it through resume and the handlers, keep behaving exactly as before, since no existing method or field changes.

I considered offering a copy action for the creation time or the payment method too. Those are short, fixed labels or dates that nobody needs to paste, so adding them would only widen the change. The label strings passed to `ClipData` are purely descriptive. No server or stored data depends on them.

A test should start the activity, let the record response arrive, and then perform a long-press on `tv_pay_id`. It should assert that the clipboard's primary clip text equals the record's `tranOrderId` and that the latest toast carries the order-id message. A second case should long-press before any response is delivered and assert that the clipboard stays empty. A third should load a record with a remark, long-press `tv_remark`, and check that `paySayText` was copied.

@@ -8,6 +8,9 @@
  */
 package com.mellavo.imstar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavo.imstar.R;
 import com.mellavo.imstar.api.APIHandler;
@@ -36,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_dealinfo_detail_layout)
@@ -141,6 +146,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The order id is what support asks for when a payment goes wrong, so a long press copies it
+	 * instead of making the user retype it.
+	 */
+	@LongClick(R.id.tv_pay_id)
+	void longClickPayId(){
+		// Read from the stored record, so nothing is copied before the first response arrives.
+		if(singleRecord == null){
+			return;
+		}
+		copyToClipboard("tranOrderId", singleRecord.tranOrderId, "订单号已复制");
+	}
+
+	@LongClick(R.id.tv_remark)
+	void longClickRemark(){
+		if(singleRecord == null){
+			return;
+		}
+		copyToClipboard("remark", singleRecord.paySayText, "备注已复制");
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+	 * copied and shows no toast.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String toastText){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
